On the anchor feed, the pull-to-refresh header and the load-more footer stop only for some outcomes. A pull answered by a normal first-page load fills the list but leaves the header spinning. When loading simply ends without new items, neither indicator stops, and reaching the last page can switch paging off while the footer is still running.

Each indicator should stop once its request is over: when a first page arrives, when loading or refreshing is reported finished, and when the last page is reached. The items shown, paging rules and full-screen loading view should stay as they are.

The feed has two indicators on `srlLayout`, the header that a pull starts and the footer that runs while the next page loads. Something has to tell `srlLayout` that the work is over, and today `dispatchState` does that in only two branches: `RefreshSuccess` calls `finishRefresh()` and `LoadMoreSuccess` calls `finishLoadMore()`. The comment in the refresh branch even says that the header would otherwise keep spinning.

The gap begins with how a pull is served. The refresh listener calls `loadData()`, and `loadData()` hands the view model a `ListIntentEvent(Loading())`. That is the plain load, not something marked as a refresh, so the natural answer is probably `LoadingSuccess` and not `RefreshSuccess`. The `LoadingSuccess` branch casts the data, calls `setData` and stops there. The list is fresh, but nothing has told `srlLayout` that the pull is done.

The second gap is a request that ends without items. When the view model reports `Loading2` with `isLoading` false, the branch calls `setLoading(false)`, which passes the value to `slLayout` and leaves `srlLayout` alone. The same goes for `setRefreshing(false)`. A failed request very likely ends through one of these hooks, either from `Loading2` here or from the base class after `super.dispatchState`, and then whichever indicator started it is left running.

The third gap is the last page. `setLoadMoreLoading(true)` shows the adapter's footer row and calls `setEnableLoadMore(false)`. If the last request brings only the news that the bottom is reached, with no `LoadMoreSuccess` beside it, load-more is switched off while its own footer is still in the loading state, and no later page can come along to end it.

Take a pull whose answer is `LoadingSuccess` with 20 encounters. Under the present lines `setData` gets the 20 items and no call reaches `srlLayout`, so the header stays. Under the new lines `setData` gets the same 20 items and then `finishRefresh()` is called. If the data is null, the fallback is still an empty list, and the header ends in that case too, which matters because an empty feed with a spinner above it looks like a request that never returns.

Now take a page request that fails and is reported as `Loading2` with `isLoading` false. Today the only effect is `slLayout.setLoading(false)`. With the change that call still comes first, and then both `finishRefresh()` and `finishLoadMore()` follow. With `isLoading` true only the `slLayout` call is made, exactly as now, because a request that is starting must not end the indicator that announced it.

I put the two endings in small private helpers, `endRefreshHeader` and `endLoadMoreFooter`, because each is now needed from more than one place. `setLoading` uses both, since an end of loading does not say whether a pull or a page was behind it. `setRefreshing` uses only the header, since that is the only thing its name speaks for. `setLoadMoreLoading` uses only the footer, and only for true, before it turns load-more off. For false a page of items is normally on its way, and the `LoadMoreSuccess` branch ends the footer once they are appended.

The simplest alternative is a single `finishRefresh()` in the `LoadingSuccess` branch. It cures the most visible case but leaves failures and the last page as they are, so the same complaint would come back in another shape. Another is to send a different event from the refresh listener so that the answer becomes `RefreshSuccess`. That reaches into how the view model treats events, and still does nothing for a request that ends with no items.

I also considered ending both indicators in the `else` branch, after `super.dispatchState(state)`. I decide against it, because that branch receives any state this class does not match, and some of those may announce a start. Ending the header there could cut a pull short while its request is still running. The hooks are safer: their boolean says plainly whether something is beginning or over.

Remembering which gesture is active, and ending only that one, is possible too. It needs flags set when the listeners fire, and a missed reset would bring back the very bug I am fixing. The present `RefreshSuccess` branch already calls `finishRefresh()` without asking whether a pull is in progress, and I keep to that style. Ending an idle indicator is probably a no-op in the refresh layout; that is worth confirming once on a device.

Order matters in a few spots. In the item branches the adapter is updated first and the indicator ends afterwards, so the list does not settle over old content. `RefreshSuccess` keeps replacing the items under the adapter's `lock`. At the bottom, the footer ends before `setEnableLoadMore(false)`, so it is not left in a loading state by a layout that no longer accepts load-more. A success followed by `Loading2` false asks for the same ending twice, and the second request should find nothing left to do.

In `dispatchState` I turn the `if` chain into a `when` over the state. Every branch that delivers items now has the same two steps, apply and then end, and the `when` makes a branch that lacks its second step easy to notice. The types are tested in the same order, the same values reach the adapter, and unmatched states still go to the base class. The comments on `loadData`, on the listener wiring and at the top of the file also say who ends the indicators, because the reuse of `loadData` by a pull is what made this easy to miss.

For anyone calling in from outside, the signatures stay as they are. `loadData()` still sends the same event, and `dispatchState` still accepts any `BaseUiState`, including the ones that the filter handler passes to it. The only difference a caller can notice is that an indicator stops in cases where it used to go on.

A test should pin the pairs of state and ending. `LoadingSuccess` sets the data and ends the header; `Loading2` false ends both indicators, while `Loading2` true ends neither; `DataHasBottom` true ends the footer and disables load-more, and false enables it without touching a running footer. `RefreshSuccess` and `LoadMoreSuccess` should be held to what they do today. A case with null data in `LoadingSuccess` is worth adding, because the empty list and the ended header have to come together.

@@ -4,8 +4,9 @@
  * and filter changes to small handler classes, each chosen by an int code. It also subscribes to
  * the app-wide event flow for like, mutual-like and refresh events. The view model's `BaseUiState`
  * values come back through `dispatchState`, which replaces, sets or appends the adapter's items
- * and drives the footer and loading views. The lifecycle hooks send page analytics and, on newer
- * Android versions, request the Bluetooth connect permission.
+ * and drives the footer and loading views. An answer, or the end of loading without one, also ends
+ * the pull-to-refresh header or the load-more footer that was waiting for it. The lifecycle hooks
+ * send page analytics and, on newer Android versions, request the Bluetooth connect permission.
  */
 package anchor.list
 
@@ -82,6 +83,10 @@
         loadData()
     }
 
+    /**
+     * Requests the list from the start. A pull-to-refresh comes through here as well as the first
+     * load, so the answer to this request may have a spinning header to end.
+     */
     fun loadData() {
         viewModel.handleAction(ListIntentEvent(Loading()))
     }
@@ -101,7 +106,8 @@
     override fun initViews() {
         with(binding) {
             // Two separate `AnchorListRefreshListener` instances handle pull-to-refresh and
-            // load-more.
+            // load-more. The header and footer they leave running are ended by
+            // `endRefreshHeader` and `endLoadMoreFooter` once the request is over.
             srlLayout.setOnRefreshListener(AnchorListRefreshListener(this@AnchorListFragment))
             srlLayout.setOnLoadMoreListener(AnchorListRefreshListener(this@AnchorListFragment))
             // The app's footer shows while the next page loads.
@@ -163,44 +169,66 @@
         // On the last page the footer row ends the list and load-more is off; a page with more
         // after it (or a refresh) hides the footer and turns load-more on again.
         anchorAdapter?.setFooterVisible(isLoading)
+        if (isLoading) {
+            // The last page may come without any items, so no `LoadMoreSuccess` would end the
+            // running footer. It has to end before load-more is turned off.
+            endLoadMoreFooter()
+        }
         binding.srlLayout.setEnableLoadMore(!isLoading)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.slLayout.setRefreshing(refreshing)
+        // A refresh that is over, with or without items, must not leave the header spinning.
+        if (!refreshing) {
+            endRefreshHeader()
+        }
     }
 
     override fun dispatchState(state: BaseUiState) {
         // Refresh replaces the items, the first load sets the data, and load more appends. The
         // view model's bottom and loading states (DataHasBottom, Loading2) go to the fragment's
         // handlers here, as the base class matches other classes; any other state goes to it.
-        if (state is RefreshSuccess) {
-            val items = state.data
-            // Replaces the items while holding the adapter's `lock`, so any other code that locks
-            // on it cannot run at the same time.
-            anchorAdapter?.apply {
-                synchronized(lock) {
-                    setItems(items)
+        // Every branch that delivers items first applies them and then ends the indicator that was
+        // waiting for them.
+        when (state) {
+            is RefreshSuccess -> {
+                val items = state.data
+                // Replaces the items while holding the adapter's `lock`, so any other code that
+                // locks on it cannot run at the same time.
+                anchorAdapter?.apply {
+                    synchronized(lock) {
+                        setItems(items)
+                    }
                 }
-            }
-            // Ends the pull-to-refresh header, which would otherwise keep spinning.
-            binding.srlLayout.finishRefresh()
-        } else if (state is LoadingSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            val items = state.data as List<Encounter>? ?: emptyList()
-            anchorAdapter?.setData(items)
-        } else if (state is LoadMoreSuccess) {
-            anchorAdapter?.addItems(state.data)
-            // Ends the load-more footer once the new page has been appended.
-            binding.srlLayout.finishLoadMore()
-        } else if (state is DataHasBottom) {
-            // For example, `isBottom` = true shows the end footer and turns load-more off, and
-            // false does the reverse.
-            setLoadMoreLoading(state.isBottom)
-        } else if (state is Loading2) {
-            setLoading(state.isLoading)
-        } else {
-            super.dispatchState(state)
+                endRefreshHeader()
+            }
+            is LoadingSuccess -> {
+                @Suppress("UNCHECKED_CAST")
+                val items = state.data as List<Encounter>? ?: emptyList()
+                anchorAdapter?.setData(items)
+                // A pull-to-refresh is served by `loadData` too, so its answer can arrive here and
+                // not as a `RefreshSuccess`.
+                endRefreshHeader()
+            }
+            is LoadMoreSuccess -> {
+                anchorAdapter?.addItems(state.data)
+                endLoadMoreFooter()
+            }
+            is DataHasBottom -> {
+                // For example, `isBottom` = true shows the end footer and turns load-more off, and
+                // false does the reverse.
+                setLoadMoreLoading(state.isBottom)
+            }
+            is Loading2 -> {
+                // An end of loading also ends both indicators, see `setLoading`.
+                setLoading(state.isLoading)
+            }
+            else -> {
+                // Not a sure end of a request: the state may just as well announce a start. The
+                // indicators are left to the hooks that the base class calls.
+                super.dispatchState(state)
+            }
         }
     }
 
@@ -210,6 +238,28 @@
 
     override fun setLoading(loading: Boolean) {
         binding.slLayout.setLoading(loading)
+        // The end of loading does not tell whether a pull or a page request was behind it, and it
+        // may be the only sign of a request that brought no items. So both indicators end here.
+        if (!loading) {
+            endRefreshHeader()
+            endLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header, which would otherwise keep spinning. It is called without
+     * checking for a running pull, as several states can report the end of the same request.
+     */
+    private fun endRefreshHeader() {
+        binding.srlLayout.finishRefresh()
+    }
+
+    /**
+     * Ends the load-more footer. Where a new page has arrived, this comes after its items have been
+     * appended.
+     */
+    private fun endLoadMoreFooter() {
+        binding.srlLayout.finishLoadMore()
     }
 
     override fun onPause() {
